On current Java versions the macOS dock icon and badge are no longer applied. The code knows only one route to the dock, an internal Apple class that recent runtimes close off to ordinary applications, so the request ends as a logged error and the Mac user sees the generic Java icon. Setting the dock icon and badge should work on recent Java releases without special launch options, and should keep working on Java 8 as it does today, with no new error logged there. Full screen toggling, the method signatures and behaviour on other systems stay as they are.

The dock code has a single path today. setDockIconAndBadge checks SystemHooks.isMac(), loads com.apple.eawt.Application, calls its static getApplication and hands the result to applyDockIcon and applyDockBadge, which look up setDockIconImage and setDockIconBadge on it. That suits Java 8, where the class is open to anyone. Since Java 9 it belongs to the internals of the desktop module, and strongly encapsulated runtimes such as Java 17 refuse reflective calls into it from application code.

The refusal is easy to overlook. Class.forName and getMethod can still succeed, because finding a public method is not the same as being allowed to call it. The get.invoke call is what throws, typically an IllegalAccessException. The outer catch logs it, and neither helper runs. The application carries on without its icon, and the only trace is one log entry.

Java 9 brought a public replacement for exactly these two operations: java.awt.Taskbar, with setIconImage taking an Image and setIconBadge taking a String. The argument types match what the helpers already pass, so the decoding of the icon and the null handling can stay in one place. The helpers only need to be told which object they act on and which method name to use. I rename their parameters to dockClass and dock, since the object is no longer always the Apple application.

I considered keeping the Apple class and asking for an --add-exports flag at launch. That puts the burden on every launcher and package, and it keeps the program tied to an internal class. Calling Taskbar directly instead of by reflection is tempting too, but it would need Java 9 at compile time, and the present code goes to some trouble to avoid such a dependency. Reflection with a fallback fits what is already here.

The order matters. I try Taskbar first and use the Apple class only when no taskbar is to be had. The reverse order would log an access error on every modern run before succeeding, and on the releases between 8 and full encapsulation it would keep using the internal class for no benefit. On Java 8 the Taskbar class simply does not exist, so ClassNotFoundException is an ordinary answer there and findTaskbar returns null without logging it. Any other failure in that lookup is unexpected, so it is logged and then also leads to the old path.

Take setDockIconAndBadge("/icon.png", "3") on a Mac with Java 17. Under the present lines getApplication is refused, one error is logged, and neither icon nor badge appears. Under the new lines findTaskbar returns the Taskbar object, the decoded image goes to setIconImage, "3" goes to setIconBadge, and the method returns before the Apple class is loaded. On Java 8 the same call gets null from findTaskbar and proceeds to setDockIconImage and setDockIconBadge exactly as now.

The edge cases stay with the helpers. A null path still skips only the icon, and a null message still returns before any badge call. That second point counts for startup, which calls setDockIcon("/icon.png") and so probably arrives here with no message; Taskbar would treat a null badge as a request to clear it. isTaskbarSupported is asked first because getTaskbar throws where the platform offers none, for instance in headless mode. If setIconImage itself fails, the helper logs it and the badge is still attempted; I do not retry on the Apple class, because a runtime that has Taskbar is the one likely to refuse the other.

Full screen is deliberately left alone. Taskbar has no counterpart to requestToggleFullScreen, so the frame window's call to toggleFullScreen keeps its present route and its present limits on newer runtimes. The header comment currently says everything goes through the Apple class and every failure is logged. Both statements become false, so it has to describe the two routes and the one quiet case.

Most of this depends on the runtime, so the useful checks are on a Mac under Java 8 and under a strongly encapsulated release such as 17. On each, an icon with a badge should show both, an icon alone should leave the badge untouched, and a badge alone should leave the icon untouched. On Java 8 the log should hold nothing about a missing Taskbar class. On another system the call should still return at the isMac check before any lookup happens.

@@ -1,9 +1,11 @@
 /*
- * Sets the macOS dock icon and badge and toggles full screen through com.apple.eawt.Application,
- * which is reached only by reflection so the class need not exist at compile time or on other
- * systems. Each public call returns early when not on a Mac, fetches the Application instance
- * through getApplication, and then invokes the method by name. Every failure, including a missing
- * class or method, is caught as Throwable and logged.
+ * Sets the macOS dock icon and badge and toggles full screen. The dock calls go to
+ * java.awt.Taskbar where the runtime has it (Java 9 and later) and otherwise to
+ * com.apple.eawt.Application. Full screen always goes to com.apple.eawt.Application, because
+ * Taskbar has no such call. Both classes are reached only by reflection so neither need exist at
+ * compile time or on other systems. Each public call returns early when not on a Mac and then
+ * invokes the methods by name. Every failure is caught as Throwable and logged, except that a
+ * missing Taskbar class is expected on older runtimes and quietly leads to Application.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 import java.lang.reflect.Method;
 
 public class  MacTool {
-  private static void  applyDockIcon(Class<?> appClass,Object app,String iconPath){
+  private static void  applyDockIcon(Class<?> dockClass,Object dock,String methodName,String iconPath){
       // A null path skips only the icon. A decode failure is logged and leaves img null, so no
       // icon is set; the stream is closed in either case.
       if (iconPath == null) return;
       try{
           Class imgClass = Class.forName("java.awt.Image");
-          Method setDockIconImage = appClass.getMethod("setDockIconImage", imgClass);
+          Method setDockIconImage = dockClass.getMethod(methodName, imgClass);
           InputStream in = ResourceTool.getResourceStream(iconPath);
           if (in != null){
             Bitmap img = null;
@@ -29,31 +31,53 @@
                 in.close();
             }
             if (img != null){
-             setDockIconImage.invoke(app, img.getImage());
+             setDockIconImage.invoke(dock, img.getImage());
             }
           }
       }catch(Throwable e){
           Log.error(TAG,e);
       }
   }
-  private static void applyDockBadge(Class<?> appClass,Object app,String msg){
+  private static void applyDockBadge(Class<?> dockClass,Object dock,String methodName,String msg){
       // A null message returns before any badge call is made.
       if (msg == null) return;
       try{
-          Method setDockIconBadge = appClass.getMethod("setDockIconBadge", String.class);
-          setDockIconBadge.invoke(app, msg);
+          Method setDockIconBadge = dockClass.getMethod(methodName, String.class);
+          setDockIconBadge.invoke(dock, msg);
       }catch(Throwable e){
         Log.error(TAG,e);
       }
    }
+   private static Object findTaskbar(){
+       // Returns null when there is no usable java.awt.Taskbar. The class does not exist before
+       // Java 9, so only that case is not logged.
+       try{
+           Class<?> taskbarClass = Class.forName("java.awt.Taskbar");
+           Method isSupported = taskbarClass.getMethod("isTaskbarSupported");
+           if (!Boolean.TRUE.equals(isSupported.invoke(null))) return null;
+           return taskbarClass.getMethod("getTaskbar").invoke(null);
+       }catch(ClassNotFoundException e){
+           return null;
+       }catch(Throwable e){
+           Log.error(TAG,e);
+           return null;
+       }
+   }
    public static void setDockIconAndBadge(String iconPath,String msg) {
        try{
            if (!SystemHooks.isMac()) return;
+           Object taskbar = findTaskbar();
+           if (taskbar != null){
+               Class<?> taskbarClass = taskbar.getClass();
+               applyDockIcon(taskbarClass,taskbar,"setIconImage",iconPath);
+               applyDockBadge(taskbarClass,taskbar,"setIconBadge",msg);
+               return;
+           }
            Class appClass = Class.forName("com.apple.eawt.Application");
            Method get = appClass.getMethod("getApplication",(Class[]) null);
            Object app = get.invoke(null,(Object[]) null);
-           applyDockIcon(appClass,app,iconPath);
-           applyDockBadge(appClass,app,msg);
+           applyDockIcon(appClass,app,"setDockIconImage",iconPath);
+           applyDockBadge(appClass,app,"setDockIconBadge",msg);
        }catch(Throwable e){
            Log.error(TAG,e);
        }
